A history lookup hands back only values, never the times they were stored under. When I ask for the entry at 2500 with times 1000, 2000 and 3000 recorded, I get the value stored at 2000 but cannot tell that it came from 2000 rather than 2500. A range query has the same gap. Callers that need the recorded time, for example to judge how stale a value is, have to keep their own shadow copy of the timestamps. I would like the history to report recorded times too: by relative index, by lookup time, and over a time range, matching the value queries entry for entry.

The class keeps two CyclicArray instances of equal depth, events and times, and add fills both under the lock, so a relative index addresses a value and its timestamp at once. Every public reader returns data from events only: get(int) reads by index, get(long) finds the newest entry with time at or below ts through getIndex, and get(long,long) slices events between two indexes. The times array is used only as a search key inside getIndex and is never exposed. The information a caller would need to interpret a result is therefore thrown away at the boundary.

The clearest case is get(long). Its lookup is "newest at or below", not an exact match. With times 1000, 2000 and 3000, get(2500) walks i from 0, sees 3000 greater than 2500, then sees 2000 at i=1 and returns index -1, so the caller gets "b". Nothing tells the caller that "b" is 500 behind the time it asked for. A range result has the same problem, because the list carries no time for each element.

The wanted outcome is a parallel set of readers over times. I will add getTime(int) to mirror get(int), getTime(long) to mirror get(long), and getTimes(long,long) to mirror the range query. getTime(int) and getTime(long) each return a Long, and getTimes returns a List<Long>. getTime(long) returns null under the same no-match marker as get(long), which is index 1 from getIndex. getTime(int) leaves index bounds to CyclicArray, exactly as get(int) does. That way a caller can pair results with the value readers without guessing at differing conventions.

The range case is the tricky one. get(long,long) holds all the boundary logic inline. It returns empty when ts1 is greater than ts2 or greater than maxTs. It computes start from ts2 with low set and end from ts1 without it, and returns empty when start is the marker. When end is the marker it falls back to the oldest index, and it then asks for start-end+1 elements. If getTimes copied that block, the two could drift, and a caller zipping the lists would get mismatched pairs. So I will move the boundary computation into a private helper, getRange, that returns the start index and length, or null where the current code returns an empty list early. Both get(long,long) and getTimes then slice their own array with the same pair. This is the right cut because the class is already built on the idea that one relative index serves both arrays.

I considered returning pairs of value and time from a new range method instead of a second list. That would add a holder type for a small class and would not help the single-entry lookups. Parallel readers keep the existing return types and fit the two-array design.

Behaviour of get(long,long) must not change. The early exits still produce an empty ArrayList. The helper keeps the comparison order of the current body, including the check against maxTs, which is never lowered when old entries drop out. The oldest-index fallback when end is the marker stays, and so does the length formula. In the zero-length case events.get is still called with length 0, just as today. The two explanatory comments move with the logic into getRange so they stay next to the lines they describe. The unchecked cast of each element to E stays, and getTimes does the same with Long.

Locking follows the existing pattern. The new public readers are synchronized like get, so the index search and the slice happen under one monitor and an add cannot slip between them. getRange is private and is only called from synchronized methods, like getIndex. The overloads getTime(int) and getTime(long) follow the get(int)/get(long) pair. A literal int picks the index form and a long literal picks the time form, which is how the current getters already behave.

Worked example over the three entries. getTime(2500L) runs getIndex(2500,true), gets -1, and returns times.get(-1), which is 2000. getTime(500L) finds no time at or below 500 and returns null, matching get(500L). For getTimes(1100L,3100L), start is getIndex(3100,true), which is 0 because 3000 is at or below 3100. end is getIndex(1100,false): scanning from the oldest, 1000 fails and 2000 at i=1 qualifies, so end is -1. The length is 0+1+1=2. The times returned are 3000 and 2000, in the same order get(1100L,3100L) returns "c" and "b". For 1100..1200, start is -2 and end is -1, so the length is 0 and both lists are empty, as the existing comment describes.

Existing callers are unaffected. The test that expects get(2500L) to be "b" and get(900L,3100L) to have three elements runs through the same index arithmetic. Only the place where that arithmetic lives changes. No public name is renamed or removed.

A test should assert getTime(2500L) is 2000 and getTime(500L) is null. It should check that getTimes and get over the same range have equal sizes and line up pairwise, including the 900..3100 case with three entries and the empty 1100..1200 case. After the buffer wraps, for example depth 2 with three adds, getTimes(0L,5000L) should hold only the two surviving times. I will also extend main with prints for the new readers so the demo shows them next to the value queries.

@@ -1,7 +1,9 @@
 /*
  * Records values with timestamps in two parallel CyclicArray instances of the same depth, filled
  * together under the lock so that one relative index addresses both a value and its time. Lookups
- * scan the times with getIndex and then read the matching values.
+ * scan the times with getIndex and then read the matching values. The recorded times can be read
+ * back the same way, by relative index, by lookup time or over a range, so every value result has
+ * a matching time result.
  */
 package com.welmevio.util;
 
@@ -48,26 +50,49 @@
 		return get(index);
 	}
 
+	/**
+	 * Returns the time recorded for the entry at the given relative index, as get(int) does for values.
+	 */
+	public synchronized Long getTime(int index){
+		return times.get(index);
+	}
+
+	/**
+	 * Returns the time recorded for the entry that get(long) returns for ts, or null if there is none.
+	 */
+	public synchronized Long getTime(long ts){
+		int index=getIndex(ts,true);
+		if(index==1){
+			return null;
+		}
+		return times.get(index);
+	}
+
 	public synchronized List<E> get(long ts1,long ts2){
-		if(ts1>ts2 || ts1>maxTs){
-			return new ArrayList<E>();
+		List<E> l=new ArrayList<E>();
+		int[] range=getRange(ts1,ts2);
+		if(range==null){
+			return l;
 		}
-		List<E> l=new ArrayList<E>();
-		Object[] oo=new Object[]{};
-		int start=getIndex(ts2,true);
-		int end=getIndex(ts1,false);
-		if(start==1){
-			return new ArrayList<E>();
-		}
-		// With no entry at or after ts1, the range runs to the oldest entry.
-		if(end==1){
-			end=-(getSize()-1);
-		}
-		// Example with times 1000, 2000, 3000 and range 1100..1200: start is -2 (1000) and end is
-		// -1 (2000), so the length is -2+1+1 = 0 and the list is empty.
-		oo=events.get(start,(start-end+1));
+		Object[] oo=events.get(range[0],range[1]);
 		for(Object o:oo){
 			l.add((E)o);
+		}
+		return l;
+	}
+
+	/**
+	 * Returns the recorded times of the entries that get(long,long) returns, in the same order.
+	 */
+	public synchronized List<Long> getTimes(long ts1,long ts2){
+		List<Long> l=new ArrayList<Long>();
+		int[] range=getRange(ts1,ts2);
+		if(range==null){
+			return l;
+		}
+		Object[] oo=times.get(range[0],range[1]);
+		for(Object o:oo){
+			l.add((Long)o);
 		}
 		return l;
 	}
@@ -96,6 +121,28 @@
 		return 1;
 	}
 
+	/**
+	 * Works out the start index and length shared by the value and time range queries,
+	 * or returns null when the range is empty before any slicing.
+	 */
+	private int[] getRange(long ts1,long ts2){
+		if(ts1>ts2 || ts1>maxTs){
+			return null;
+		}
+		int start=getIndex(ts2,true);
+		int end=getIndex(ts1,false);
+		if(start==1){
+			return null;
+		}
+		// With no entry at or after ts1, the range runs to the oldest entry.
+		if(end==1){
+			end=-(getSize()-1);
+		}
+		// Example with times 1000, 2000, 3000 and range 1100..1200: start is -2 (1000) and end is
+		// -1 (2000), so the length is -2+1+1 = 0 and the list is empty.
+		return new int[]{start,(start-end+1)};
+	}
+
 	public static void main(String[] s){
 		try {
 			HistoryTree<String> ht=new HistoryTree<String>(50);
@@ -116,6 +163,9 @@
 			System.out.println("L(1100,1200): "+ht.get(1100L,1200L));
 			System.out.println("L(100,200): "+ht.get(100L,200L));
 			System.out.println("L(3100,3200): "+ht.get(3100L,3200L));
+			System.out.println("time(2500): "+ht.getTime(2500L));
+			System.out.println("time(500): "+ht.getTime(500L));
+			System.out.println("T(1100,3100): "+ht.getTimes(1100L,3100L));
 		} catch(Exception e){
 			e.printStackTrace();
 		}
